The video screen only knows two ways a recording can end: a tap on the capture button or the 60-second timer. If the recorder stops itself at its 50 MB file-size limit or reports an error, the screen keeps showing a running recording. A recording that fails on stop, such as a tap right after start, is still announced as captured and queued for upload. The media scanner is also asked to index each file before anything has been written to it. Every way a recording ends should return the screen to idle. Only files that really hold video should be kept, offered for upload and scanned, and the user should be told when a take fails.

Today a recording can end in two ways. The user taps the capture button again, or timerTask reaches 60,000 ms and calls stopRecording. stopRecording assumes the recorder is still running. It resets the bar and the time text, cancels the handler and the countdown, and calls mediaRecorder.stop inside a try that only prints the exception. It then releases the recorder, shows "Video captured!" and adds Uri.fromFile(outputFile) to capturedUris. Nothing looks at whether the file is any good.

The recorder itself can also end a recording. onClick sets setMaxFileSize(50000000) and setMaxDuration(1 * 60 * 10000). No OnInfoListener or OnErrorListener is registered, so the fragment never learns that the recorder stopped. Take a high-quality profile that reaches 50,000,000 bytes before 60 s. The recorder stops writing, but isRecording stays true. The handler keeps advancing elapsedMs toward 60000, and TimerCountdown keeps ticking. A later tap or the timer calls stop on a recorder that has already stopped. That call may throw, the catch prints it, and the toast still says "Video captured!". A recorder error, such as the media server dying, leaves the screen in the same false recording state. The file then gets added even though it is probably unusable.

The second weakness is the documented RuntimeException from MediaRecorder.stop when no valid data arrived. The comment in stopRecording already names it, but the code only makes sure releaseRecorder and the list update still run. The list update is wrong in that case, because the platform says the output file is not properly constructed. Suppose the user starts and immediately stops. stop throws, the user sees "Video captured!", and a broken IMG_yyyyMMddHHmmss.mp4 joins capturedUris. That file uses up one of the four slots guarded by capturedUris.size() < 4, and it is later passed to uploadVideos.

The third is the media scanner. onClick sends MEDIA_SCANNER_SCAN_FILE, or the older ACTION_MEDIA_MOUNTED rescan, right after choosing outputFile and before setOutputFile and prepare. At that moment the file does not exist. The scan then finds nothing, or at best an empty file, and nothing asks again once the video is finished.

The timer's own limit path also has a small defect. In timerTask the "The Limit has Reached !!!" Toast is built but never shown, and the same is true of the "not record" toast when the storage folder can't be made. Both are endings of a recording that the user is never told about, so they belong to this work.

I want one place that ends a recording, used by every path, and I want that place to know how the recording ended. I will keep stopRecording public with its current meaning, because surfaceDestroyed, timerTask and the tap all call it and TimerCountdown probably may too. It will delegate to a new private finishRecording(recorderLimitReached, recorderFailed). The idle reset stays exactly as it is: elapsedMs and progressValue to 0, "0:00", the bar to 0, removeCallbacksAndMessages(null), countDownTimer.cancel(). Only the tail changes.

The three endings differ like this. On a normal stop, a throwing stop means the data is bad. When the recorder already stopped itself at a limit, the docs say the stop happens asynchronously and the file is finalised by the recorder. So a throwing stop there says nothing about the file. After an error report, stop is pointless and may hang or throw, so I skip it and treat the file as unusable. The keep decision then reads: not failed, stop did not fail, outputFile not null, and outputFile.length() > 0. File.length returns 0 for a missing file, so one check covers both "never written" and "empty". If the file is not kept, it is deleted, outputFile is nulled and the user sees "Video not captured, please try again". capturedUris and the adapter are left alone.

I could have kept the existing stop and simply checked the file length afterwards, without tracking how the recording ended. A file from a failed stop can still have a non-zero length, though, because the recorder may have written headers and partial data before giving up. The platform's advice is to treat the thrown stop as the signal, so I use it.

For the recorder events, the class will implement MediaRecorder.OnInfoListener and MediaRecorder.OnErrorListener, next to the interfaces it already implements. onClick registers both right after new MediaRecorder(). MediaRecorder posts its events to the looper of the thread that created it, which is the UI thread here, so touching the bar and text from the callbacks is safe. I considered anonymous listener fields instead. The fragment already serves as its own SurfaceHolder.Callback and View.OnClickListener, though, and adding interfaces to the class breaks no caller. Callers only construct it, set callbackListener, or hold it as an owner and use its fields.

onInfo reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It calls finishRecording(true, false) and then shows the limit toast, the same text timerTask uses, now with show(). onError logs what and extra and calls finishRecording(false, true). Before ending the recording, both check that mr is the current mediaRecorder and that isRecording is true. An event can be queued just before releaseRecorder nulls the field, and such a stale event must not reset a later take or run twice. After a manual stop, mediaRecorder is null, so mr != mediaRecorder and the event is dropped. The isRecording guard inside finishRecording also keeps a second ending, such as surfaceDestroyed after onInfo, a no-op.

The scan moves into a helper, scanRecordedFile, which receives the kept file's Uri and keeps the same SDK_INT branch and intents. It is called only from finishRecording after the keep decision. The old block in onClick becomes a one-line comment saying where scanning now happens. The Build, Intent and Environment imports stay in use, so no import changes.

The start path also loses files. If prepare fails, both catches release the recorder and the code logs "Fail in prepareMediaRecorder()!" and breaks. If start throws, the countdown is cancelled and the recorder released. In both cases the output file may already exist as an empty file in the AssetPlusVideo folder, and the user hears nothing. I will call discardOutputFile in both places and show the existing "not record" toast, made visible with show(), so every failed start is reported the same way. The existing comment that both prepare catches release the recorder stays true.

Some edge cases. surfaceDestroyed mid-recording still goes through stopRecording, so a good file is still kept and a too-short one is now deleted. Deleting can fail, so discardOutputFile logs a warning instead of throwing. The limit toast in onInfo appears after the "Video captured!" toast, which matches the timer path's order. The "You can upload only 5 Videos" text and the four-file check are untouched. The header comment is updated, because it claims stopRecording always adds the new file, and the stopRecording doc moves onto finishRecording with the new rules.

Compare two inputs before and after. Start, then tap stop at once. Today stop throws, the user sees "Video captured!", and capturedUris.size() goes from 0 to 1 with a broken file. After the change, stopFailed is true, the file is deleted, the failure toast shows, and the size stays 0. Now hit the 50,000,000-byte limit at, say, 45 s. Today the bar keeps filling to 60,000 and the screen says recording until the timer fires. After the change, onInfo brings the bar to 0 and the text to "0:00" at once, keeps the file because its length is above 0, scans it and adds it.

An instrumentation test should pin down several things. A stop right after start leaves capturedUris unchanged and no file on disk. Delivering MAX_FILESIZE_REACHED through onInfo leaves isRecording false and keeps exactly one entry. onError with the current recorder discards the file. A second onInfo, or stopRecording after one, changes nothing. A test should also check that the scan broadcast goes out only for kept files and after recording ends.

@@ -2,8 +2,11 @@
  * Records up to four short videos from a live camera preview and collects their file URIs for
  * upload. surfaceCreated opens the camera and starts the preview, and each tap on the capture
  * button either starts a MediaRecorder on the unlocked camera or stops it. A once-a-second handler
- * task fills a 60-second progress bar and stops the recording at the limit. stopRecording releases
- * the recorder, relocks the camera and adds the new file to the thumbnail strip. The done button
+ * task fills a 60-second progress bar and stops the recording at the limit. The recorder's own
+ * duration and file-size limits and its error reports end the recording through the same path.
+ * stopRecording releases the recorder, relocks the camera and adds the new file to the thumbnail
+ * strip only when it holds recorded data; otherwise the file is deleted and the user is told. Kept
+ * files are handed to the media scanner once they are finished. The done button
  * hands the list to the fragment in callbackListener, and surfaceDestroyed stops any recording
  * before it releases the camera.
  */
@@ -47,7 +50,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class CameraVideoFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+public class CameraVideoFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener,
+        MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     public static final String TAG = CameraFragment.class.getSimpleName();
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
@@ -101,7 +105,7 @@
                     progressBar.setProgress(elapsedMs);
                 } else {
                     stopRecording();
-                    Toast.makeText(getActivity(), "The Limit has Reached !!!", Toast.LENGTH_SHORT);
+                    Toast.makeText(getActivity(), "The Limit has Reached !!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This re-posts itself until the limit is reached, or until stopRecording
@@ -116,11 +120,22 @@
     };
 
     /**
+     * Ends a recording that the user or the 60-second timer stopped. See finishRecording.
+     */
+    public void stopRecording() {
+        finishRecording(false, false);
+    }
+
+    /**
      * Resets the counters and UI, then drops every pending message on the handler so timerTask
      * stops. It cancels the countdown, stops and releases the recorder, and appends the output
-     * file to the list.
-     */
-    public void stopRecording() {
+     * file to the list only if it holds recorded data; otherwise the file is deleted.
+     * recorderLimitReached means the recorder already stopped itself at its duration or file-size
+     * limit, so a throwing stop does not spoil the file. recorderFailed means the recorder
+     * reported an error, so stop is skipped and the file is discarded. isRecording makes a second
+     * call a no-op.
+     */
+    private void finishRecording(boolean recorderLimitReached, boolean recorderFailed) {
         if (isRecording) {
             elapsedMs = 0;
             progressValue = 0;
@@ -128,23 +143,65 @@
             progressBar.setProgress(0);
             handler.removeCallbacksAndMessages(null);
             countDownTimer.cancel();
-            // MediaRecorder.stop can throw a RuntimeException when no valid data was recorded. The
-            // catch lets releaseRecorder and the list update still run.
-            try {
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // MediaRecorder.stop can throw a RuntimeException when no valid data was recorded, and
+            // the output file is then not a usable video. After the recorder stopped itself at a
+            // limit, stop may throw as well, but the file was already finalised by the recorder.
+            boolean stopFailed = false;
+            if (!recorderFailed) {
+                try {
+                    mediaRecorder.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopFailed = !recorderLimitReached;
+                }
             }
             releaseRecorder();
+            isRecording = false;
+
+            // File.length is 0 for a missing file, so this also covers a file that was never
+            // written.
+            boolean keepFile = !recorderFailed && !stopFailed && outputFile != null && outputFile.length() > 0;
+            if (!keepFile) {
+                discardOutputFile();
+                Toast.makeText(getActivity(), "Video not captured, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Toast.makeText(getActivity(), "Video captured!", Toast.LENGTH_LONG).show();
-            isRecording = false;
             Uri fileUri = Uri.fromFile(outputFile);
+            scanRecordedFile(fileUri);
             capturedUris.add(fileUri);
             // A new adapter is built over the same list each time, so the strip shows every
             // recording so far.
             thumbAdapter = new PropertyImageAdapter(getActivity(), capturedUris);
             thumbList.setAdapter(thumbAdapter);
+        }
+    }
+
+    /**
+     * Deletes the current output file, if there is one, because it holds no usable video, and
+     * forgets it.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "Could not delete unusable recording: " + outputFile.getAbsolutePath());
+        }
+        outputFile = null;
+    }
+
+    /**
+     * Asks the media scanner to pick up a finished recording. Called only once the file is
+     * complete, so the scanner sees the whole video.
+     */
+    private void scanRecordedFile(Uri fileUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            localIntent.setData(fileUri);
+            getActivity().sendBroadcast(localIntent);
+        } else {
+            // Older platforms: trigger a rescan of the whole external storage
+            final Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+            getActivity().sendBroadcast(intent);
         }
     }
 
@@ -219,6 +276,10 @@
                         stopRecording();
                     } else {
                         mediaRecorder = new MediaRecorder();
+                        // Limit and error events arrive on this thread and end the recording in
+                        // onInfo and onError.
+                        mediaRecorder.setOnInfoListener(this);
+                        mediaRecorder.setOnErrorListener(this);
                         // unlock must come before setCamera so the recorder can use the camera. It
                         // relies on surfaceCreated having opened the camera. releaseRecorder locks
                         // it again.
@@ -244,7 +305,7 @@
                             // the camera) and break leaves the switch without recording.
                             if (!mediaStorageDir.mkdirs()) {
                                 Log.wtf(TAG, "Failed to create storage directory: " + mediaStorageDir.getAbsolutePath());
-                                Toast.makeText(getActivity(), "not record", Toast.LENGTH_SHORT);
+                                Toast.makeText(getActivity(), "not record", Toast.LENGTH_SHORT).show();
                                 outputFile = null;
                                 releaseRecorder();
                                 break;
@@ -261,18 +322,8 @@
                             outputFile = new File(mediaStorageDir.getAbsolutePath(), timeStamp);
                         }
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // Ask the media scanner to pick up the output file
-                            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            localIntent.setData(Uri.fromFile(outputFile));
-                            getActivity().sendBroadcast(localIntent);
-
-
-                        } else {
-                            // Older platforms: trigger a rescan of the whole external storage
-                            final Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-                            getActivity().sendBroadcast(intent);
-                        }
+                        // The file is handed to the media scanner only after the recording has
+                        // finished, in finishRecording.
                         // The output path must be set before prepare.
                         mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
                         // 1 * 60 * 10000 = 600,000 ms is well above the 60,000 ms UI limit, so
@@ -295,6 +346,8 @@
 
                         if (!mPrepareRecord) {
                             Log.e(TAG, "Fail in prepareMediaRecorder()!");
+                            discardOutputFile();
+                            Toast.makeText(getActivity(), "not record", Toast.LENGTH_SHORT).show();
                             break;
                         }
                         // The timer, handler and isRecording flag are set only when prepare and
@@ -308,6 +361,8 @@
                             // recorder released. isRecording stays false.
                             countDownTimer.cancel();
                             releaseRecorder();
+                            discardOutputFile();
+                            Toast.makeText(getActivity(), "not record", Toast.LENGTH_SHORT).show();
                             break;
                         }
                         // The field is replaced before posting, so the removeCallbacksAndMessages
@@ -354,6 +409,36 @@
     }
 
     /**
+     * The recorder stops itself when it reaches the duration or file-size limit set in onClick.
+     * The screen is brought back to the idle state and the finished file is kept. Events from a
+     * recorder that has already been replaced or released are ignored.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != mediaRecorder || !isRecording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finishRecording(true, false);
+            Toast.makeText(getActivity(), "The Limit has Reached !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A recorder error leaves the output unusable, so the recording is ended without calling
+     * stop and its file is discarded.
+     */
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        Log.e(TAG, "MediaRecorder error " + what + ", extra " + extra);
+        if (mr != mediaRecorder || !isRecording) {
+            return;
+        }
+        finishRecording(false, true);
+    }
+
+    /**
      * Preview frames are delivered here because of the setPreviewCallback call in surfaceCreated,
      * but they are ignored.
      */
